The phone pager for home videos takes its episodes once, when it is constructed. A screen that loads more episodes or refreshes its list has to build a new adapter, which throws away every page and the viewer's place. Let a screen give an existing adapter a new list of the same kind, clips or episodes. Pages whose episodes are the same should keep their views, pages whose episodes differ should be rebuilt, and a null or shorter list should work. Announcing a list changed in place should refresh the pages the same way. Existing construction must keep working.

The adapter receives its list as a constructor argument, and after that it only reads it: getItem returns an entry of mData, and instantiateItem fills a page from it. There is no public way to hand over another list. HomeFragment and ShowDetailFragment both construct a HomeVideosPagerAdapterPhone directly inside setAdapter, so the pattern in use for showing different content is a new adapter each time. ViewPager treats a new adapter as a fresh start: it drops its pages and begins again from the first one.

Storing a new list and calling notifyDataSetChanged is not enough by itself. When ViewPager hears that the data changed, it asks the adapter about each live page through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. Every page already on screen would therefore keep its old episodes, and only pages created later would read the new list. The missing part is less the setter than an honest answer to that question.

The simplest honest answer is POSITION_NONE for everything, which makes ViewPager destroy and rebuild all live pages. It would be correct, but it is wasteful in the most likely case, where more episodes are appended behind the ones being viewed. Each page inflates a group and fills several item views, and those probably load images, so a full rebuild would make the visible page flicker for no gain. I prefer to answer per page.

To do that, a page has to know what it was filled with. The key object is the page view itself, as isViewFromObject shows with its identity comparison, so the natural place for the record is the tag of that view. I keep the index of the page's first item and a copy of the episodes it shows. Changing the key object into a wrapper would also work, but it would disturb isViewFromObject and destroyItem for nothing. A separate map from view to content would need cleaning whenever a page goes away, while a tag disappears with its view.

The record has to be a copy of the page's episodes rather than a reference to the list. A caller may well append to the same list object and pass it in again, or simply announce the change. If the page only remembered the list, old and new would be the same object and every comparison would succeed. With a copy, the page compares what it really displays with what the list holds now, so both ways of refreshing behave alike.

There is one trap in instantiateItem. mCurrentPageMinValue holds the first index before filling, but it is also the cursor that filling moves forward, so reading it afterwards would give the index behind the last shown episode. I take the value into a local before setDataForItemsInGroup runs and use that local for the tag. The page size does not depend on the list, so the first index keeps identifying the same page after an update.

Take 4 items per page and a list of 10. The page at position 2 starts at index 8 and shows the episodes at 8 and 9. Suppose the list grows to 14 with the first ten entries untouched. Under the present default, that page is declared unchanged and stays half empty even though indexes 10 and 11 now exist. With the new answer, the episodes for index 8 run from 8 to 11, four against the recorded two, so the page is rebuilt. The page at position 0 finds the same four entries at 0 to 3 and keeps its view.

Shrinking works through the same comparison. If those 10 episodes become 3, the page starting at 8 gets an empty list because its start lies beyond the end, which differs from its two recorded episodes, so it is removed. The first page now has three episodes against four and is rebuilt, which leaves its last slot without data. ViewPager itself moves the current position back into range when the count drops. A null list yields no episodes for any page, so all live pages go away, in line with getItem already accepting a null mData.

For comparing episodes I choose identity over equals. EpisodeItem may define equality by an identifier alone, and I would have to check that; in such a case a reloaded episode with a new title would count as the same and the old text would stay. Identity errs towards rebuilding, which costs a little work but never shows stale data when the objects are new. Its limit is an EpisodeItem modified in place: the page sees the same object and keeps its view. A caller that wants a change shown has to supply a new object.

I leave the clips-only choice where it is, fixed by the constructor. A list of the other kind still calls for a new adapter, which the fragments can go on creating as today. Letting an update change the kind would mix a refresh of content with a change in how items are presented, and nothing about loading more episodes needs that. The constructor signature stays the same, so the calls in both fragments compile as they are.

One consequence is visible to anyone who already calls notifyDataSetChanged on this adapter: live pages whose episodes differ are now rebuilt instead of being kept. That is the wanted behaviour. Updates belong on the main thread, because they lead straight into view work, and the method comment says so. The tag on the root of home_video_group is now taken by this adapter; probably nothing else uses it, but the layout and HomeVideoItemView deserve a quick look.

A test should fill a few pages, append episodes and check that a full page answers POSITION_UNCHANGED while a partly filled last page answers POSITION_NONE. Further cases worth pinning are a replaced entry in the middle of a page, a shorter list, a null list, and the same list object changed in place. One assertion should use a page other than the first, since a first index read after filling would go wrong there too.

@@ -11,6 +11,7 @@
 import com.valdano.cnvideoapp.data.EpisodeItem;
 import com.valdano.cnvideoapp.views.HomeVideoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,33 @@
 	private float mNumberOfItemsPerPage;
 
 	/**
+	 * What a page view was filled with, kept as the tag of that view.
+	 */
+	private static class PageContent {
+
+		/** The index in the data of the first item of the page. */
+		private final int mFirstIndex;
+
+		/** The episodes shown on the page, in display order. */
+		private final List<EpisodeItem> mEpisodes;
+
+		/**
+		 * Instantiates a new page content.
+		 *
+		 * @param firstIndex the index of the first item of the page
+		 * @param episodes the episodes shown on the page
+		 */
+		PageContent(int firstIndex, List<EpisodeItem> episodes) {
+			mFirstIndex = firstIndex;
+			mEpisodes = episodes;
+		}
+	}
+
+	/**
 	 * Instantiates a new home videos pager adapter phone.
 	 *
 	 * @param context the context
-	 * @param data the data
+	 * @param data the episodes to display, replaceable later through updateEpisodes
 	 * @param clipsOnly whether to display clips only
 	 */
 	public HomeVideosPagerAdapterPhone(Context context,
@@ -89,6 +113,18 @@
 	}
 
 	/**
+	 * Replaces the episodes to display. Pages that still show the same episodes keep their views,
+	 * the others are built again. Whether the list is clips only stays as given at construction.
+	 * Call it on the main thread.
+	 *
+	 * @param data the new episodes, or null for none
+	 */
+	public void updateEpisodes(List<EpisodeItem> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Calculate number of pages.
 	 *
 	 * @param context the context
@@ -129,6 +165,23 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Gets the episodes that belong on the page starting at the given index.
+	 *
+	 * @param firstIndex the index of the first item of the page
+	 * @return the episodes, fewer than a full page at the end of the list and none past it
+	 */
+	private List<EpisodeItem> getEpisodesForPage(int firstIndex) {
+		List<EpisodeItem> episodes = new ArrayList<EpisodeItem>();
+		if (mData != null) {
+			int end = (int) Math.min(firstIndex + mNumberOfItemsPerPage, mData.size());
+			for (int i = firstIndex; i < end; i++) {
+				episodes.add(mData.get(i));
+			}
+		}
+		return episodes;
 	}
 
 	/**
@@ -177,7 +230,11 @@
 		// mCurrentPageMinValue must hold this page's first index before filling. With 4 items per
 		// page, position 2 gives pageMax 11 and a first index of 8, so the page shows items 8 to
 		// 11.
+		int firstIndex = mCurrentPageMinValue;
 		setDataForItemsInGroup(toReturn);
+
+		// Filling advances mCurrentPageMinValue, so the tag uses the first index noted before it.
+		toReturn.setTag(new PageContent(firstIndex, getEpisodesForPage(firstIndex)));
 
 		// The page view itself is the key object, which isViewFromObject compares by identity.
 		collection.addView(toReturn, 0);
@@ -191,6 +248,25 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent content = (PageContent) ((View) object).getTag();
+		List<EpisodeItem> episodes = getEpisodesForPage(content.mFirstIndex);
+		if (episodes.size() != content.mEpisodes.size()) {
+			return POSITION_NONE;
+		}
+		// Compared by identity, so a reloaded episode is shown anew even if it equals the old one.
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodes.get(i) != content.mEpisodes.get(i)) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	/* (non-Javadoc)
